The teacher assignment screen draws two labels, Assignment and History, styled as tabs, with the current page's label highlighted. Nothing in the fragment makes them respond to taps, so tapping them does nothing and the user has to swipe or use the TabLayout. Page changes are also handled in two places. Choosing History from the TabLayout can refresh the history adapter twice for one change.

Tapping either label should open its page. Each page change, however it starts, should restyle the labels and refresh the history page exactly once. Swipes, tab taps and existing callers should keep working as now.

Right now onCreateView finds assignmentTab and assignmentHistoryTab and only ever styles them. goToPage sets their text size, background and text colour from the current position. Neither label gets a click listener in this fragment. On screen they look like a pair of tabs with one highlighted, but a tap on the dimmed one does nothing. To switch pages the user has to swipe the ViewPager or use the TabLayout, which setupWithViewPager ties to the pager.

Page selection is also split between two listeners that each do part of the work. The TabLayout listener moves the pager: position 0 always calls setCurrentItem(0), and any other position calls setCurrentItem(1) and then notifyDataSetChanged when the pager is not already on page 1. The ViewPager page-change listener restyles the labels through goToPage and also calls notifyDataSetChanged when the new position is 1. setCurrentItem probably fires onPageSelected synchronously when the item changes. So picking History from the TabLayout while on page 0 probably notifies the adapter twice: once inside setCurrentItem through onPageSelected, and once more right after in the tab listener. Which listener the TabLayout runs first may change this, but either way the tab listener repeats work the page listener already does.

Take an example. Start on page 0 and tap the History label. Today nothing happens and the pager stays on 0. Start on page 0 and pick History in the TabLayout instead. The pager moves to 1, goToPage(1) highlights the History label, and the adapter is probably notified twice. A swipe from 0 to 1 already behaves well: goToPage(1) and then one notifyDataSetChanged.

What I want is one small entry point that only moves the pager. Every control calls it: the TabLayout listener, and new click listeners on the two labels. Restyling and the history refresh stay in onPageSelected, which already runs for swipes and for any setCurrentItem call. That gives one place for the side effects and one place for the move, so no path can run the refresh twice or skip the restyle.

I call this selectPage. It returns early for a position outside 0 to pagerAdapter.getCount() minus one, and does nothing when the pager already shows that position. Otherwise it calls setCurrentItem. The "already current" check matters for more than saving work. When a label tap moves the pager, the TabLayout follows the pager and selects its own tab, which calls our tab listener, which calls selectPage again with the same position. The early return ends that loop at once.

I thought about the other direction: keep the TabLayout as the only source of truth and have the labels call tabLayout.getTabAt(i).select(). The code already leans on the pager for this. onPageSelected is the one callback that sees swipes as well as programmatic moves, and goToPage is keyed on pager positions. Sending label taps through the TabLayout would add a second hop and still end up in onPageSelected. Going straight to the pager is simpler and matches how swipes already work.

The magic 0 and 1 appear in the tab listener, in onPageSelected and in goToPage's switch, while setupViewPager fixes the page order by the sequence of addFragment calls. Now that the labels also need positions, I am naming them PAGE_ASSIGNMENT and PAGE_HISTORY as private constants next to the fields. Their comments and setupViewPager's comment tie them to that add order. They are private, so nothing outside the fragment changes.

goToPage is two mirrored blocks of the same three calls with the on and off values swapped. I am rewriting it as a guard plus two calls to a small styleTab helper that takes a TextView and whether it is selected. It picks enable_tab or disable_tab, the on or off drawable, and black or white text. The guard keeps the documented behaviour that positions other than the two pages change nothing. I am not adding selected-state flags on the views. The tab drawables might be state lists, and I do not want to change how they draw. Each label ends up with exactly the same size, background and colour as today for positions 0 and 1.

The initial styling call after the listeners are set up currently passes a literal 0. I am changing it to pass viewPager.getCurrentItem(). Right after setAdapter that is 0, so the first frame looks the same. The call no longer assumes the pager's position, and its comment now says it styles whatever page is current.

The pagerAdapter field comment says both listeners call notifyDataSetChanged on it. After this change only the page-change listener does, so I am correcting that comment. I am also rewriting the comment in onPageSelected to say it is now the only place that refreshes, and that label taps reach it too. The old comment on the tab listener described the branches being removed, so a short note replaces it: the listener only moves the pager.

Edge cases. Tapping the label of the page already shown is a no-op. That matches today's TabLayout behaviour, where choosing History while History shows does not notify, because the old code also checked getCurrentItem() != 1. onTabReselected and onTabUnselected stay empty. If pages are added later, selectPage's bound uses getCount(), so positions beyond the adapter are ignored. goToPage, though, only knows the two labels, and its guard leaves a third page's styling alone, as the switch did. The click listeners are lambdas set in onCreateView, the same way the back button's listener already is. They only run after setupViewPager has assigned pagerAdapter.

Under the new code, the first example goes like this. Start on page 0 and tap the History label. selectPage(1) passes the bound and current-item checks and calls setCurrentItem(1). onPageSelected(1) calls goToPage(1), which styles assignmentHistoryTab as selected and assignmentTab as not, then calls notifyDataSetChanged once. Before that, the TabLayout, whose page listener was added first, selects its History tab, whose listener calls selectPage(1), which returns because page 1 is current. Picking History from the TabLayout on page 0 follows the same path and ends with a single notify instead of two. A swipe is unchanged.

Callers are not affected. AssignmentTeacherActivity only constructs the fragment with new AssignmentTeacherMainFragment(), and the public surface stays the same: the no-argument constructor and onCreateView. Touch interception and keyboard hiding are not touched.

A test should pin down a few things. A click on either label moves the pager to its page and leaves the other label in disabled styling. A click on the current page's label leaves the pager and the adapter alone. Moving to the history page by label, by TabLayout or by swipe calls notifyDataSetChanged exactly once. Returning to page 0 restyles both labels without notifying. An instrumented fragment test with a spy adapter, counting notify calls per transition, covers all of these.

@@ -39,11 +39,20 @@
     private TouchLayout mainContainer;
     private InputMethodManager inputMethodManager;
     private TextView assignmentTab,assignmentHistoryTab;
+    /**
+     * Pager position of the assignment page; setupViewPager adds that page first.
+     */
+    private static final int PAGE_ASSIGNMENT = 0;
+    /**
+     * Pager position of the history page; setupViewPager adds that page second.
+     */
+    private static final int PAGE_HISTORY = 1;
+
     private ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Kept as a field so both listeners can call notifyDataSetChanged on it whenever the history
-     * page becomes current.
+     * Kept as a field so the page-change listener can call notifyDataSetChanged on it whenever the
+     * history page becomes current, whichever control moved the pager there.
      */
     private TimelinePagerAdapter pagerAdapter;
     private TextView userName,stuffType,academicType;
@@ -79,23 +88,16 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         tabLayout.setupWithViewPager(viewPager);
+        // The styled labels act as tabs too and go through the same path as the TabLayout.
+        assignmentTab.setOnClickListener(v -> selectPage(PAGE_ASSIGNMENT));
+        assignmentHistoryTab.setOnClickListener(v -> selectPage(PAGE_HISTORY));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Position 0 always moves to the assignment page; any other position moves to page
-                // 1 and notifies the adapter only when the pager is not already there, so tapping
-                // History while it shows does not notify again.
-                if (tab.getPosition() == 0) {
-                    viewPager.setCurrentItem(0);
-
-                } else {
-                    if (viewPager.getCurrentItem() != 1) {
-                        viewPager.setCurrentItem(1);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                // Only moves the pager; restyling and the history refresh happen once, in the
+                // page-change listener.
+                selectPage(tab.getPosition());
             }
 
             @Override
@@ -108,9 +110,9 @@
 
             }
         });
-        // Applies the first-page styling up front; the page listener added next only restyles on
-        // later page changes.
-        goToPage(0);
+        // Styles the labels for the page the pager shows now; the page listener added next only
+        // restyles on later page changes.
+        goToPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,11 +121,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change, whether from a swipe or a tab, restyles the two tabs;
-                // reaching page 1 also notifies the adapter, for example swiping from 0 to 1 calls
-                // goToPage(1) and then notifyDataSetChanged.
+                // Every page change, whether from a swipe, a TabLayout tab or a label tap, restyles
+                // the two labels; reaching the history page also notifies the adapter, and this is
+                // the only place that does, for example swiping from 0 to 1 calls goToPage(1) and
+                // then notifyDataSetChanged once.
                 goToPage(position);
-                if (position == 1) {
+                if (position == PAGE_HISTORY) {
 
                     pagerAdapter.notifyDataSetChanged();
                 }
@@ -137,10 +140,24 @@
         return view;
     }
 
+    /**
+     * Moves the pager to the given page when it is a real page and not already current. Positions
+     * outside the adapter and the current position change nothing, so the TabLayout selection that
+     * follows a pager move does not move it again.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TimelinePagerAdapter(getChildFragmentManager());
-        // Pages are added in the order that goToPage and the listeners assume: position 0 is the
-        // assignment page and position 1 the history page.
+        // Pages are added in the order that PAGE_ASSIGNMENT and PAGE_HISTORY name: the assignment
+        // page first and the history page second.
         pagerAdapter.addFragment(new AssignmentTeacherFragment(), "Assignment");
         pagerAdapter.addFragment(new AssignmentHistoryFragment(), "History");
         viewPager.setAdapter(pagerAdapter);
@@ -148,35 +165,26 @@
     }
 
     /**
-     * Gives the current page's tab the enable_tab size, on background and black text, and sets the
-     * other tab to disable_tab size, off background and white text; positions other than 0 and 1
-     * change nothing.
+     * Gives the current page's label the selected styling and the other label the unselected
+     * styling through styleTab; positions other than PAGE_ASSIGNMENT and PAGE_HISTORY change
+     * nothing.
      */
     private void goToPage(int position) {
-        switch (position) {
-            case 0:
-                assignmentTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.enable_tab));
-                assignmentTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                assignmentTab.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.black));
-
-                assignmentHistoryTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.disable_tab));
-                assignmentHistoryTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                assignmentHistoryTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-
-
-                break;
-            case 1:
-                assignmentHistoryTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.enable_tab));
-                assignmentHistoryTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                assignmentHistoryTab.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.black));
-
-                assignmentTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.disable_tab));
-                assignmentTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                assignmentTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-
-                break;
-
-        }
+        if (position != PAGE_ASSIGNMENT && position != PAGE_HISTORY) {
+            return;
+        }
+        styleTab(assignmentTab, position == PAGE_ASSIGNMENT);
+        styleTab(assignmentHistoryTab, position == PAGE_HISTORY);
+    }
+
+    /**
+     * Selected labels get the enable_tab size, on background and black text; unselected labels get
+     * the disable_tab size, off background and white text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.enable_tab : R.dimen.disable_tab));
+        tab.setBackgroundResource(selected ? R.drawable.small_teacher_tab_on : R.drawable.small_teacher_tab_off);
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? android.R.color.black : R.color.white));
     }
 
     /**
